A forward can disappear without a word. If the chosen target's contents are not a folder, or the group or account is missing, nothing is sent and the callback hears nothing. If the background task itself errors, the callback has seen the start but never gets an outcome. And if another target is chosen while a request runs, the outcome names the wrong one. Every forward with content and a chosen target should announce its start and then finish as success or failure for the target it was started for. With nothing selected or no target chosen, it should stay silent as today.

The contract I start from is the one the class comment states: the ForwardCallback sees onForwardStart, then either onForwardSucceeded or onForwardFailed. A host that shows progress on the first call needs one of the other two to clear it. Reading uploadResources against that contract, I find several ways for a forward to break it, and all of them come from input or failures that the method meets but does not report.

The first is the target folder. The cfid parameter comes from casting selectedResource.getContents() to FolderInfo. If the contents are some other type the cast throws, and if they are null the getCfid() call throws. Both land in the outer catch, which only prints the stack trace. That happens before onForwardStart, so the callback learns nothing at all: the user picks content, returns, and sees no sign that it was never sent.

The second is the opening condition. It requires a group and an account, and skips the whole body when either is null. The fragment that uses this class passes in its group and the account manager's current user, so a missing session would probably show up here as a null account. That case is as silent as the bad folder, and for the user it is the same problem: content was chosen for a known target and went nowhere.

The third is worse, because the start has already been announced. onError in the TaskCallback has an empty body, so when the background task fails with a throwable, the callback is left waiting after onForwardStart. The same holds if submit or observe throws on the calling thread: the catch prints and stops. A progress indicator raised by the start would probably stay up until the screen goes away.

The fourth concerns which folder is named. onComplete passes selectedResource to the callback at the moment the answer arrives, not at the moment the request was built. The field is public and is set by showForwardMenu, so opening the menu for a second folder during a slow request changes what the first forward reports. A forward is only properly finished if its outcome carries its own target.

My approach is to make the catch block the single exit for everything that goes wrong on the calling thread, and to let onError do the same for the background side. For that to respect the callback order, onForwardStart has to come before the first step that can fail. I therefore move it to the top of the try block, ahead of the folder check and the building of parameters. It still runs on the calling thread and still precedes the submission, so what its comment promises remains true.

The folder check goes into a small private method that returns the FolderInfo or throws an IllegalStateException with a plain text for the stack trace. I considered reporting the failure right there and returning, but that call would sit inside the try block. A listener that throws from onForwardFailed would then drop into the catch and be told a second time. Throwing keeps one synchronous failure path. I also considered leaving the bare cast in place, since the catch would pick it up, but an explicit check says what is required and covers the group and account too.

Take a target whose contents are null, with one resource selected and a valid group and account. Under the present lines the cfid expression throws a NullPointerException, the trace is printed, and the callback receives zero calls. Under the new lines it receives onForwardStart, then onForwardFailed with that same target and the text of R.string.exception_data_get_error. No request goes out in either case. With a FolderInfo whose cfid is 42, the parameter is "42" both before and after.

Now take two folders, A and B. A forward to A is running when the menu is opened for B, and then the answer for A arrives with status 1. Today the callback gets onForwardSucceeded with B, along with the resources that went to A, so a host that refreshes the named folder would refresh the wrong one. With a local target captured once at the beginning, it gets A. A later forward reads the field afresh and gets B, so showForwardMenu needs no change.

For the failure text I reuse the existing general data error string rather than invent a new one, because a new string would need a resource entry in every language the app ships. It is less specific than I would like for a bad folder, but the exception text in the trace tells a developer which case it was. When the server does answer with a status other than 1, result.getMessage() is still passed on exactly as it is now.

Two cases stay silent on purpose. An empty selection is not a forward, and a null selectedResource leaves no folder to hand to the callback; a listener that reads the resource would probably not expect null there. While touching the condition I also correct its null test. As written, resources == null lets a null list through to be serialized and posted, which contradicts the comment above it about needing something to send. A null list now counts as nothing to forward.

There are edges I accept. If onForwardStart itself throws, the catch now follows with onForwardFailed, where today it only prints; the order still holds, and a started forward still gets an end. If observe were to throw after submit had accepted the task, the request might still run although a failure is reported. I think that is unlikely, and reporting a failure is better than leaving the progress hanging.

One thing still has to be checked in the task layer: that onError and onComplete are alternatives for a single task, and that both arrive on the same thread. The shape of the interface suggests so, and I rely on it instead of keeping a flag per forward. If both could fire for one task, the callback would see two outcomes.

A test should use a recording callback and look at the exact sequence of calls. A target with null contents, one with contents of another type, a null group and a null account should each give start followed by failed with that target. A task that ends in onError should give the same. Changing the target before completion should leave the reported resource unchanged, both for status 1 and for a failing status. An empty list, and a missing target, should record nothing.

@@ -4,7 +4,10 @@
  * selections return through resourceListener, which is registered with ResourceManager, or through
  * onActivityResult, which the host activity must forward here. The selections are converted to
  * Resource lists and posted by uploadResources on a background task. Progress reaches the
- * ForwardCallback as onForwardStart, then either onForwardSucceeded or onForwardFailed.
+ * ForwardCallback as onForwardStart, then either onForwardSucceeded or onForwardFailed. A forward
+ * that cannot be sent, because its target is not a folder or the group or account is missing,
+ * takes the same path and ends in onForwardFailed. Only an empty selection, or one made without a
+ * recorded target, passes without any callback.
  */
 package app.group.select;
 
@@ -60,8 +63,10 @@
     public final Account account;
     public ForwardBuilder resourceHelper;
     /**
-     * Target folder set by showForwardMenu; uploadResources casts its contents to FolderInfo to
-     * get the cfid, and both outcome callbacks report it back.
+     * Target folder set by showForwardMenu. Its contents must be a FolderInfo, which supplies the
+     * cfid; with any other contents the forward fails. uploadResources reads this field once per
+     * forward, and both outcome callbacks report the folder read then, so choosing another folder
+     * while a request runs only affects later forwards.
      */
     public Resource selectedResource;
     public ForwardCallback callback;
@@ -84,12 +89,23 @@
      */
     public interface ForwardCallback {
         /**
-         * Called on the calling thread, before the request is submitted.
+         * Called on the calling thread, before the request is submitted. It also precedes the
+         * check of the target, so a forward that cannot be sent is announced here as well.
          */
         void onForwardStart();
 
+        /**
+         * Called when the server refuses the forward, when the background task fails, or when the
+         * forward cannot be sent at all.
+         *
+         * @param resource the target this forward was started for
+         */
         void onForwardFailed(Resource resource, String reason);
 
+        /**
+         * @param resource  the target this forward was started for
+         * @param resources the content that was forwarded
+         */
         void onForwardSucceeded(Resource resource, List<Resource> resources);
 
         void onForwardFinish();
@@ -180,9 +196,19 @@
      * @param resources 要提交到小组中的资源集合
      */
     private void uploadResources(List<Resource> resources) {
-        // An upload needs a target folder, a group and an account; an empty list is not sent.
-        if ((resources == null || !resources.isEmpty()) && selectedResource != null && group != null && account != null) {
+        // Without content or a recorded target there is nothing to forward and nothing to report
+        // on. Every other problem ends in onForwardFailed.
+        if (resources != null && !resources.isEmpty() && selectedResource != null) {
+            // selectedResource may change while the request runs; this forward keeps its own target.
+            final Resource target = selectedResource;
             try {
+                // Announced before the first step that can fail, so that a failure always follows
+                // a start.
+                if (callback != null) {
+                    callback.onForwardStart();
+                }
+
+                final FolderInfo folder = requireTargetFolder(target);
                 // Form fields: the owner is the group, the creator is the account's puid when that
                 // is not blank, cfid is the target folder, and data is the resource list
                 // serialized to JSON.
@@ -192,16 +218,10 @@
                 if (!QueryStrings.isBlank(account.getPuid())) {
                     params.put("creatorId", account.getPuid());
                 }
-                // If the contents are not a FolderInfo, the cast throws and the outer catch only
-                // prints it, so no request is sent and no callback fires.
-                params.put("cfid", String.valueOf(((FolderInfo) selectedResource.getContents()).getCfid()));
+                params.put("cfid", String.valueOf(folder.getCfid()));
                 params.put("atTop", String.valueOf(0));
                 params.put("data", JsonParser.getInstance().toJson(resources));
                 final String url = ApiUrls2.insertRecsUrl();
-
-                if (callback != null) {
-                    callback.onForwardStart();
-                }
 
                 TaskExecutor.getInstance().submit(new BackgroundTask<Result>() {
                     @Override
@@ -236,7 +256,9 @@
                 }).observe(new TaskCallback<Result>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The start was already announced, so the callback still needs an outcome.
+                        e.printStackTrace();
+                        reportFailure(target);
                     }
 
                     @Override
@@ -249,16 +271,44 @@
                         // Only status 1 counts as success; any other status reports failure with
                         // the result's message.
                         if (result.getStatus() == 1) {
-                            callback.onForwardSucceeded(selectedResource, resources);
+                            callback.onForwardSucceeded(target, resources);
                         } else {
-                            callback.onForwardFailed(selectedResource, result.getMessage());
+                            callback.onForwardFailed(target, result.getMessage());
                             return;
                         }
                     }
                 });
             } catch (Exception e) {
+                // Single exit for everything that goes wrong on the calling thread, including an
+                // unusable target.
                 e.printStackTrace();
-            }
+                reportFailure(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder a forward goes to. A missing group or account, or a target whose contents
+     * are not a FolderInfo, cannot be sent; the exception makes uploadResources report the failure.
+     */
+    private FolderInfo requireTargetFolder(Resource target) {
+        if (group == null || account == null) {
+            throw new IllegalStateException("Forward needs a group and an account");
+        }
+        Object contents = target.getContents();
+        if (!(contents instanceof FolderInfo)) {
+            throw new IllegalStateException("Forward target is not a folder");
+        }
+        return (FolderInfo) contents;
+    }
+
+    /**
+     * Ends a forward that got no answer to judge by, using the general data error message as the
+     * reason.
+     */
+    private void reportFailure(Resource target) {
+        if (callback != null) {
+            callback.onForwardFailed(target, context.getString(R.string.exception_data_get_error));
         }
     }
 
